Home's tests mostly cover the happy path of its conditional parts and leave their other branches unchecked. The rate-me dialog is only tested on the twentieth launch. Nothing checks that earlier launches stay quiet, or that each launch is counted toward the twentieth. The statistics card is only tested with a followed athlete. The countdown is only tested at two days and some hours, so zero days, minutes only and two-digit day counts are never covered. Each of these branches should be pinned down, so that a regression in launch counting or countdown formatting fails a test.

Home decides several parts of its screen from state kept outside the server's event data. These are how many launches have been counted toward the rate-me dialog, whether an athlete is followed on the statistics screen, and how far away the event's start is. The present tests each take the branch where the condition holds. The first test stores 19 in "rate_me_launches" and checks that the dialog is showing. It stores a followed athlete and checks the statistics card. The countdown test places the start 2 d 3 h 4 min 30 s away and reads 2, 3, 4. None of the opposite branches is exercised.

The rate-me dialog is the clearest gap. The comment in the first test says that nineteen launches are counted, so this Home launch is the twentieth. That sentence describes a counter that Home increments on each launch and compares against twenty. If the comparison were loosened, say to "at least one", or the increment vanished, no present test would notice. A dialog that appears on every launch is exactly the kind of regression users hate. So I want a fresh install to open Home with no dialog and leave exactly 1 counted. A launch with 18 already counted should show no dialog and leave 19. I also want the twentieth launch to show the dialog when the server sends only a bare event, so the check does not lean on the rich sample data.

To check the dialog's absence I need a helper, because ShadowDialog.getLatestDialog returns null when no dialog was ever created. Calling isShowing on that would throw. A small rateMeShowing helper returns true only when the latest dialog exists and is showing. It needs android.app.Dialog, which is the type getLatestDialog returns, so that import comes with it. A second helper, launchesCounted, reads the int under "rate_me_launches" from AppSettings.getPrefs(), defaulting to 0. The key is the one the first test already writes. I only read it here and do not change what is stored.

I leave the first test's own dialog check alone. It casts the latest dialog to AlertDialog, asserts it is showing, and dismisses it before the clicks. That check stays as strict as it is. I do not assert what the counter holds after the twentieth launch. Home might reset it once the dialog has shown, or keep counting. Nothing in this file says which, and guessing would pin behaviour nobody has decided.

The empty-text test is also a first launch on a fresh install, since freshInstall clears the prefs before every test. It can cheaply confirm that even the path with nothing to show brings no rate-me dialog. That is one extra assertion and loosens nothing.

For the statistics card, the new test uses the same sample data and the same "13" choice as the first test, minus the three "atleta_acompanhar" settings. It expects home_estatistica not to be shown. To make sure the card is hidden for the right reason, rather than because the whole load failed, it also asserts home_main is shown. It then checks that the first live row still names "PUC-Campinas", a value the first test already establishes for this data and university.

Reading the sample file is currently inlined in the first test as a Files.readAllBytes call on "stubs/server/sample-data.json", decoded as UTF-8. With a second test needing it, I move that into a sampleData helper. The first test then calls openHome(sampleData(), "13") with its comment unchanged. The Files, Paths and StandardCharsets imports stay in use through the helper.

The countdown needs a similar small helper. The existing test computes a start from System.currentTimeMillis(), builds eventOnly with an end five days later, and opens Home for "11". That is the university eventOnly declares. I want openCountdown(untilStart) to do exactly that, and the existing countdown test to call it with 2 d + 3 h + 4 min + 30 s. The arithmetic and the comment about the extra 30 s stay, and so do all its assertions. Its local home variable was never read, so calling the helper without assigning the result changes nothing.

With the helper in place, the new countdown cases are short. At 3 h 4 min 30 s away, the days should read "0", the hours "3" and the minutes "4". At 4 min 30 s away, they should read "0", "0" and "4". At 12 days and 30 s away, they should read "12", "0" and "0", which covers a two-digit day count and zero hours and minutes. Every case keeps the 30-second cushion the existing test relies on. The cushion covers the time sync and setup take, so the remaining time is still above the whole minute when Home computes it, and the minute value does not drop by one.

Each countdown case also asserts that home_info_remaining_day_value is shown and home_info_other_info is not, mirroring the existing test. The bare event has no totals, so the countdown is what should appear. Take the minutes-only case as an example input. The start is now plus 270 000 ms. Before this work nothing runs for that input. Afterwards the test expects the three fields to read 0, 0 and 4. If Home hid zero units or printed them as "00", that difference would show up here as a concrete failure message.

I considered putting the rate-me tests on the sample data too, since the first test already loads it. The bare event is a better base. It loads faster, keeps the dialog checks independent of news, games and totals, and together with the sample-based twentieth launch shows the dialog does not depend on event content. I also considered asserting that a pause and resume does not count as another launch, since the timer test shows a resume reloads Home. Whether the counter is bumped on create or on resume is not something these tests establish, so I leave it out.

Edge cases around the rate-me tests come down to test isolation. freshInstall clears the prefs, so "rate_me_launches" starts absent. launchesCounted's default of 0 matches that. The test that seeds 18 writes it before openHome, just as the first test seeds 19. Robolectric resets its shadows between tests, so a dialog from one test cannot leak into getLatestDialog in the next.

The tearDown already copes with all new tests. Each one goes through openHome, so controller and server are set and get finished and stopped. The countdown tests start a countdown timer like the existing countdown test does, and finishing Home stops it as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -108,6 +109,22 @@
         return parent.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The sample data that the stub server ships. */
+    private static String sampleData() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/sample-data.json")), StandardCharsets.UTF_8);
+    }
+
+    /** Whether the latest dialog (the rate-me dialog, when there is one) is on screen. */
+    private static boolean rateMeShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** How many Home launches are counted towards the rate-me dialog. */
+    private static int launchesCounted() {
+        return AppSettings.getPrefs().getInt("rate_me_launches", 0);
+    }
+
     @Test
     public void homeShowsTheEventFromTheServerAndAGameRowOpensTheGame() throws Exception {
         AppSettings.writeString("atleta_acompanhar", "701"); // followed on the statistics screen
@@ -116,8 +133,7 @@
         // Nineteen launches are already counted, so this Home launch is the twentieth, which shows
         // the rate-me dialog.
         AppSettings.getPrefs().edit().putInt("rate_me_launches", 19).apply();
-        String sample = new String(Files.readAllBytes(Paths.get("stubs/server/sample-data.json")), StandardCharsets.UTF_8);
-        HomeActivity home = openHome(sample, "13"); // Unesp: one live and one next game
+        HomeActivity home = openHome(sampleData(), "13"); // Unesp: one live and one next game
 
         assertTrue(shown(root, R.id.home_main));
         assertEquals("LHESP 2020", text(root, R.id.home_info_title));
@@ -166,6 +182,46 @@
     }
 
     @Test
+    public void withoutAFollowedAthleteTheStatisticsCardStaysHidden() throws Exception {
+        // Same data and university as above, but no athlete is followed on the statistics screen.
+        HomeActivity home = openHome(sampleData(), "13");
+
+        assertTrue(shown(root, R.id.home_main));
+        assertTrue(!shown(root, R.id.home_estatistica));
+        // The rest of Home is unaffected: the live game still shows.
+        View live = ((ViewGroup) home.findViewById(R.id.home_live_games_layout)).getChildAt(0);
+        assertEquals("PUC-Campinas", text(live, R.id.home_game_row_uni_1));
+    }
+
+    @Test
+    public void theFirstLaunchIsCountedButShowsNoRateMeDialog() throws Exception {
+        // A fresh install has no launches counted yet.
+        openCountdown(TimeUnit.DAYS.toMillis(2));
+
+        assertTrue(!rateMeShowing());
+        assertEquals(1, launchesCounted());
+    }
+
+    @Test
+    public void theNineteenthLaunchIsCountedButStillShowsNoRateMeDialog() throws Exception {
+        // Eighteen launches are already counted, so this Home launch is the nineteenth.
+        AppSettings.getPrefs().edit().putInt("rate_me_launches", 18).apply();
+        openCountdown(TimeUnit.DAYS.toMillis(2));
+
+        assertTrue(!rateMeShowing());
+        assertEquals(19, launchesCounted());
+    }
+
+    @Test
+    public void theTwentiethLaunchShowsTheRateMeDialogWhateverTheEventData() throws Exception {
+        // Only the bare event this time, so the dialog does not depend on news, games or totals.
+        AppSettings.getPrefs().edit().putInt("rate_me_launches", 19).apply();
+        openCountdown(TimeUnit.DAYS.toMillis(2));
+
+        assertTrue(rateMeShowing());
+    }
+
+    @Test
     public void whenTheServerHasNothingToShowTheEmptyTextShows() throws Exception {
         // The event started 30 days ago and lasted 2 days, so it is over.
         long past = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30);
@@ -175,15 +231,22 @@
         assertTrue(shown(root, R.id.home_empty));
         assertTrue(!shown(root, R.id.home_main));
         assertEquals("Não há informações no LHESP 2020 no momento.", text(root, R.id.home_empty));
+        // A fresh install's first launch brings no rate-me dialog, even with nothing to show.
+        assertTrue(!rateMeShowing());
+    }
+
+    /** Opens Home for Unicamp, with an event that starts the given time from now and lasts 5 days. */
+    private HomeActivity openCountdown(long untilStart) throws Exception {
+        long start = System.currentTimeMillis() + untilStart;
+        return openHome(eventOnly(at(start), at(start + TimeUnit.DAYS.toMillis(5))), "11");
     }
 
     @Test
     public void beforeTheStartTheCountdownShowsTheDaysHoursAndMinutesLeft() throws Exception {
         // The start is 2 d 3 h 4 min 30 s away, so the countdown reads 2, 3, 4. The extra 30 s
         // keep the minutes at 4 while the sync and setup run.
-        long start = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2) + TimeUnit.HOURS.toMillis(3)
-                + TimeUnit.MINUTES.toMillis(4) + TimeUnit.SECONDS.toMillis(30);
-        HomeActivity home = openHome(eventOnly(at(start), at(start + TimeUnit.DAYS.toMillis(5))), "11");
+        openCountdown(TimeUnit.DAYS.toMillis(2) + TimeUnit.HOURS.toMillis(3)
+                + TimeUnit.MINUTES.toMillis(4) + TimeUnit.SECONDS.toMillis(30));
 
         assertTrue(shown(root, R.id.home_main)); // the dates and city alone are data before the start
         assertTrue(shown(root, R.id.home_info_remaining_day_value));
@@ -191,6 +254,42 @@
         assertEquals("2", text(root, R.id.home_info_remaining_day));
         assertEquals("3", text(root, R.id.home_info_remaining_hour));
         assertEquals("4", text(root, R.id.home_info_remaining_min));
+    }
+
+    @Test
+    public void lessThanADayBeforeTheStartTheCountdownShowsZeroDays() throws Exception {
+        // 3 h 4 min 30 s away: no whole day is left, so the days read 0.
+        openCountdown(TimeUnit.HOURS.toMillis(3) + TimeUnit.MINUTES.toMillis(4) + TimeUnit.SECONDS.toMillis(30));
+
+        assertTrue(shown(root, R.id.home_info_remaining_day_value));
+        assertTrue(!shown(root, R.id.home_info_other_info));
+        assertEquals("0", text(root, R.id.home_info_remaining_day));
+        assertEquals("3", text(root, R.id.home_info_remaining_hour));
+        assertEquals("4", text(root, R.id.home_info_remaining_min));
+    }
+
+    @Test
+    public void minutesBeforeTheStartTheCountdownShowsOnlyMinutesLeft() throws Exception {
+        // 4 min 30 s away: neither a day nor an hour is left.
+        openCountdown(TimeUnit.MINUTES.toMillis(4) + TimeUnit.SECONDS.toMillis(30));
+
+        assertTrue(shown(root, R.id.home_info_remaining_day_value));
+        assertTrue(!shown(root, R.id.home_info_other_info));
+        assertEquals("0", text(root, R.id.home_info_remaining_day));
+        assertEquals("0", text(root, R.id.home_info_remaining_hour));
+        assertEquals("4", text(root, R.id.home_info_remaining_min));
+    }
+
+    @Test
+    public void manyDaysBeforeTheStartTheCountdownShowsTwoDigitDays() throws Exception {
+        // 12 d 30 s away: the days need two digits, and the hours and minutes read 0.
+        openCountdown(TimeUnit.DAYS.toMillis(12) + TimeUnit.SECONDS.toMillis(30));
+
+        assertTrue(shown(root, R.id.home_info_remaining_day_value));
+        assertTrue(!shown(root, R.id.home_info_other_info));
+        assertEquals("12", text(root, R.id.home_info_remaining_day));
+        assertEquals("0", text(root, R.id.home_info_remaining_hour));
+        assertEquals("0", text(root, R.id.home_info_remaining_min));
     }
 
     /**
